The company DTO carries an `effective` flag and an `effectiveDate`, but nothing answers "is this company in effect on a given day?". Callers must combine the nullable flag and the optional date themselves, and may disagree. Provide one consistent answer on the DTO, shared by companies and company applications.

Today the class is a plain Lombok bean. `effective` is a `Boolean` wrapper, so it can be null, and `effectiveDate` is an optional `Date`. With `@Getter` on a `Boolean` field, Lombok generates `getEffective()`, not `isEffective()`. Any caller that wants to know whether a company is active on a date has to unbox the flag safely and compare the date itself. Some will treat a null flag as false, some will throw on unboxing, and some will ignore the date. Both entity subclasses extend this DTO, so the DTO is the natural single place for the rule.

I want a method that takes a date and follows the data's own shape. The flag must be exactly `Boolean.TRUE`. If the effective date is present, it must not lie after the given date, so the start day itself counts. A null effective date means no start restriction, and a null argument means "now". A static utility or a service method would also work, but the rule depends only on two fields of this object, so an instance method keeps it next to the data. The parameter keeps the check testable without mocking the clock.

Naming matters for serialisation. `isEffectiveOn(Date)` takes a parameter, so neither Jackson nor bean introspection treats it as a property. It does not clash with Lombok's `getEffective()`. Existing getters, setters and the subclasses' generic argument `OrgStruct` are untouched. I also extend the class Javadoc so readers know the effective fields have a helper.

Examples: with `effective = true` and `effectiveDate = 2024-03-01`, a check on 2024-02-15 gives false and a check on 2024-03-01 gives true, because `after` is strict. With `effective = null`, the result is false whatever the date; today the same data forces each caller to guard the unboxing. With `effective = true` and `effectiveDate = null`, any date gives true. Tests should pin these cases down, plus `effective = false` and the null-argument path.

@@ -11,7 +11,8 @@
 /**
  * O is the element type of hostOrgs and the type argument of Relation. Quota fields use
  * BigDecimal, so compare them with compareTo rather than equals. Several flags and time-length
- * fields are plain Integer values.
+ * fields are plain Integer values. Use isEffectiveOn to evaluate the effective flag together
+ * with effectiveDate instead of reading the two fields separately.
  */
 @Getter
 @Setter
@@ -87,4 +88,16 @@
      * Relation declares O, but none of its fields use it.
      */
     protected List<Relation<O>> relations;
+
+    /**
+     * Tells whether this company is in effect on the given date: the effective flag must be
+     * true, and effectiveDate, when set, must not lie after the given date. A null date means now.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (!Boolean.TRUE.equals(effective)) {
+            return false;
+        }
+        Date when = date == null ? new Date() : date;
+        return effectiveDate == null || !effectiveDate.after(when);
+    }
 }
